On the vehicle detail screen, a fractional length loses its decimals: a 7.6 metre vehicle is shown as 7米. Show the length as the server gave it, and read width and height just as exactly. Whole numbers, null and missing values should look as they do now.

The length, width and height are all read from the reply with optLong and turned into text with String.valueOf. optLong returns an integer, so any fraction is cut off before the text is built. The length then goes straight into carLength with 米 after it, so the user sees a shorter vehicle than the one on offer. For someone deciding whether goods fit, 7 instead of 7.6 is a wrong answer, not a rounding nicety.

The obvious alternative is optString, which the null checks in these lines already use. I decide against it because it changes cases that are fine today. A reply carrying 7.0 would start to show as 7.0米, and a missing key would give empty text where optLong gives 0. Reading the value with optDouble and a default of 0 keeps the missing-key result. Printing through long when there is no fraction keeps whole numbers free of a trailing .0. I also prefer this to a DecimalFormat, which follows the device locale and could print a decimal comma.

With len at 7.6, the present lines give length "7" and the view shows 7米; the new lines give "7.6" and 7.6米. With len at 13, both give 13米. With len at 7.0, both give 7米, because the value equals its own long cast. An explicit null still takes the empty branch and leaves just 米.

Width and height go through the same conversion and lose their fractions in the same way, so all three share one small method instead of repeating the whole-or-fraction choice. The comment beside the length describes the truncation and has to change with it. A test should pin 7.6, 13, 7.0, a numeric string such as "9.6", null, and an absent key, which must still read as 0.

@@ -311,21 +311,21 @@
 						if("null".equals(jsonObject.optString("len"))){
 							length = "";
 						}else{
-							// optLong drops any fraction, so 7.6 becomes "7" and the view shows
-							// 7米; a null value leaves just 米.
-							length = String.valueOf(jsonObject.optLong("len"));
+							// A fraction is kept, so 7.6 is shown as 7.6米; a null value leaves
+							// just 米.
+							length = dimensionText("len");
 						}
 						
 						if("null".equals(jsonObject.optString("width"))){
 							width = "";
 						}else{
-							width =String.valueOf(jsonObject.optLong("width"));
+							width = dimensionText("width");
 						}
 						
 						if("null".equals(jsonObject.optString("height"))){
 							height = "";
 						}else{
-							height = String.valueOf(jsonObject.optLong("height"));
+							height = dimensionText("height");
 						}
 						
 						carLength.setText(length+"米");
@@ -430,6 +430,18 @@
 		}
 		
 		super.onTaskFinish(requestCode, resultCode, data, extraData);
+	}
+	
+	/**
+	 * Text of a numeric field of the detail reply: 7.6 gives "7.6", 7.0 gives "7", and a missing
+	 * key gives "0".
+	 */
+	private String dimensionText(String key) {
+		double value = jsonObject.optDouble(key, 0);
+		if(value == (long) value){
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 
